When a provider is asked to load a page while the device is offline, it gives up for good: it reports the missing network and forgets the URL. If connectivity comes back a moment later, the page stays blank until something outside the provider tries again. This is common on first start before the network is up. Providers should be able to opt in to loading the last requested page on their own once the network is connected. The retry must not run after the provider is removed, and must not fire for empty URLs. Existing behaviour stays unchanged for providers that don't opt in.

Today loadUrl asks the ConnectivityManager for the active NetworkInfo. It loads only when that info is non-null, connected, and the URL is non-empty. In every other case it falls through to onNoNetwork(true). The URL is not stored anywhere, so once onNoNetwork has run the provider has no memory of what it was asked to show. Recovery is left entirely to whoever called loadUrl. The one known subclass calls configure and then loadUrl with its own url field. After an offline start it would probably need its own connectivity handling to ever show the document.

The gap is that the provider never finds out when connectivity returns. The natural fix lives here, not in each subclass. loadUrl already owns the connectivity check, and onRemoved already owns teardown, so both ends of a pending retry belong in this class.

I want this to be opt-in. A subclass may already handle retries in its onNoNetwork override, or it may show an offline screen that it expects to stay put. Turning on automatic reloads for everyone would change what current providers do. So I add a private flag that is false by default, and a public final setter a subclass or owner calls to enable it. When the setter turns the option off, it also drops any retry that is waiting, so switching it off takes effect at once.

For detecting the network coming back, the platform's connectivity broadcast is the simplest tool. The file already uses ConnectivityManager and NetworkInfo, and a BroadcastReceiver registered on the provider's context needs only the content package imports: BroadcastReceiver, Intent and IntentFilter. I considered polling with a posted runnable, but I have no handler here, and a receiver doesn't wake up for nothing. The receiver is registered only while a URL is pending and unregistered as soon as it fires or is cancelled.

The connectivity broadcast is sticky, so registering delivers the current state right away, and it also fires for changes that don't bring the network up. If the receiver simply called loadUrl, each such delivery while still offline would call onNoNetwork(true) again, over and over. So the receiver first checks connectivity itself and does nothing unless the network is up. To avoid writing the ConnectivityManager query twice, I move it into a private isNetworkConnected helper. loadUrl keeps the same order of evaluation: connectivity first, then the TextUtils.isEmpty check on the URL. When the network is up, the receiver takes the pending URL, cancels the retry (unregistering itself), and calls loadUrl. That sets loading, loads, resumes and requests focus exactly as a direct call would.

A new explicit loadUrl call should replace any URL still waiting, so loadUrl starts by cancelling a pending retry. If the new call succeeds, nothing is left waiting. If it fails again and the option is on, the new URL becomes the pending one. Retries are scheduled only when context is non-null, because the receiver has to be registered on it. A null context still ends in onNoNetwork(true) as the comment says, with no retry, since there would be nothing to register with. An empty URL is not retried either: more connectivity won't make it loadable.

Where the retry is scheduled matters. The base onNoNetwork throws, so a subclass that never overrode it would get an exception out of loadUrl. If I registered the receiver before calling onNoNetwork, that throw would leave a receiver registered with nobody to clean it up. So loadUrl decides whether a retry is wanted, calls onNoNetwork(true) first, and only then schedules. With an override that returns normally, the order makes no visible difference. The sticky delivery is posted to the main thread, so it runs after loadUrl has returned either way.

onRemoved is the other end. After super.onRemoved() it now cancels any pending retry, so a provider that has been taken off screen never starts loading a page on its own later. The existing comment about super running first is still accurate. I add a line saying the waiting retry is dropped there too. Cancelling happens before the stopLoading and onPause handling, which stays as it is.

cancelRetry clears the pending URL and unregisters the receiver if there is one, then nulls the field. Because a receiver only exists when context was non-null at scheduling time, the unregister call is safe. scheduleRetry stores the URL and, if a receiver is already registered, just updates the URL rather than registering a second one. Normally loadUrl has already cancelled by then, but an onNoNetwork override that itself calls loadUrl could otherwise nest registrations.

An example: the option is on, the device is offline, and loadUrl is called with a non-empty URL. Today getActiveNetworkInfo returns null or a disconnected info, onNoNetwork(true) runs, and that is the end. With the new code the same onNoNetwork(true) runs, and then a receiver is registered with that URL pending. The first sticky delivery still sees no connection and returns quietly. When a later broadcast finds the network connected, loadUrl runs with the stored URL, loading becomes true and the page loads. With the option off, which is the default, the same input behaves exactly as it does today: onNoNetwork(true) and nothing else.

A second example: the option is on and loadUrl is called with an empty string while offline. Both today and afterwards the result is a single onNoNetwork(true). No receiver is registered, because TextUtils.isEmpty rules out the retry. Similarly, if the provider is removed while a retry is pending, onRemoved unregisters the receiver, and a later reconnect changes nothing.

Tests should pin down these points. No receiver is registered when the option is off, when the context is null, or when the URL is empty. A reconnect broadcast triggers exactly one loadUrl with the stored URL, and a broadcast that still reports no connection triggers neither a load nor another onNoNetwork. onRemoved and turning the option off both unregister the receiver. A second loadUrl replaces the pending URL instead of adding another receiver. The subclass's onNoNetwork override and its url field need no change. A subclass that shows an offline message will probably want its WebViewClient to clear that message when a retried page starts loading, but that is its own choice.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -22,6 +25,12 @@
 
   public boolean keyHandled;
 
+  private boolean retryWhenConnected;
+
+  private String pendingUrl;
+
+  private BroadcastReceiver connectivityReceiver;
+
   public WebViewProvider(Context context) {
     super(context);
     this.context = context;
@@ -32,6 +41,9 @@
     // Super runs first, so attached is cleared and queued callbacks are dropped before the page is
     // stopped and paused.
     super.onRemoved();
+    // A URL still waiting for connectivity is dropped too, so a removed provider never starts a
+    // load on its own.
+    cancelRetry();
     if (loading) {
       // webView must be assigned before onRemoved or loadUrl runs.
       webView.stopLoading();
@@ -51,6 +63,17 @@
     // The base version always throws, so a subclass that can reach loadUrl without a network must
     // override it.
     throw null;
+  }
+
+  /**
+   * Sets whether a URL that could not be loaded for lack of connectivity is loaded again
+   * automatically once the network is connected. Off by default.
+   */
+  public final void setRetryWhenConnected(boolean retryWhenConnected) {
+    this.retryWhenConnected = retryWhenConnected;
+    if (!retryWhenConnected) {
+      cancelRetry();
+    }
   }
 
   public final void configure(WebView mWebView) {
@@ -88,13 +111,13 @@
   }
 
   public final void loadUrl(final String urlString) {
+    // A newer request replaces any URL still waiting for connectivity.
+    cancelRetry();
+    boolean retry = false;
     if (context != null) {
-      ConnectivityManager cm =
-          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = cm.getActiveNetworkInfo();
       // Loads only with a connected active network and a non-empty URL; a null context also ends
-      // in onNoNetwork(true).
-      if (info != null && info.isConnected() && !TextUtils.isEmpty(urlString)) {
+      // in onNoNetwork(true), without a retry.
+      if (isNetworkConnected() && !TextUtils.isEmpty(urlString)) {
         // Set before loading so onRemoved knows to stop it.
         loading = true;
         webView.loadUrl(urlString);
@@ -103,7 +126,48 @@
         webView.requestFocus();
         return;
       }
+      retry = retryWhenConnected && !TextUtils.isEmpty(urlString);
     }
     onNoNetwork(true);
+    // Scheduled after onNoNetwork so a throwing base implementation leaves no receiver behind.
+    if (retry) {
+      scheduleRetry(urlString);
+    }
+  }
+
+  private boolean isNetworkConnected() {
+    ConnectivityManager cm =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
+  private void scheduleRetry(String urlString) {
+    pendingUrl = urlString;
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        // The broadcast is sticky and also reports losses, so only act once actually connected.
+        if (pendingUrl == null || !isNetworkConnected()) {
+          return;
+        }
+        String url = pendingUrl;
+        cancelRetry();
+        loadUrl(url);
+      }
+    };
+    context.registerReceiver(
+        connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void cancelRetry() {
+    pendingUrl = null;
+    if (connectivityReceiver != null) {
+      context.unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
   }
 }
